When a mall or shop has different hours on just one weekday, its weekly opening hours fall apart into a row for each day, even though most of them repeat the same times. A Saturday that matches the weekdays also gets its own row.

Neighbouring days with the same displayed hours should share one row named after the first and last day, weekend included. Exactly Monday to Friday keeps the weekdays label, and a full matching week reads as all days. A day without hours must never be covered by a range. This keeps the list short and readable.

The weekly list has only two ways of being compact today. If hasUniformDays holds, buildHourRows returns whatever singleDayRows gives. If hasSameMidweekHours holds, Monday to Friday become one weekdays row. In every other case it maps MONDAY..FRIDAY through buildDayRow, so each weekday with an entry gets a row of its own. Saturday and Sunday are always appended one at a time, whatever their hours are.

So the cause is an all-or-nothing check on the weekdays. One late evening is enough to make the midweek check fail, and then the other four days stop being grouped too, although nothing about them has changed. The weekend never takes part in grouping at all, short of the whole week being uniform.

Take Monday to Wednesday at "10:00-20:00", Thursday and Friday at "10:00-21:00", Saturday at "10:00-18:00" and Sunday closed. The present code gives seven rows: three weekdays with one text, two with another, then Saturday and Sunday. Grouping neighbours gives four: "Monday - Wednesday", "Thursday - Friday", "Saturday" and "Sunday", assuming English day names. The information is the same and the reader has much less to compare.

A second case is Monday to Saturday at "9:00-17:30" with Sunday closed. Today that is a weekdays row, then a Saturday row repeating the same times, then Sunday. I want "Monday - Saturday" and "Sunday". This does change a layout that is already fairly compact, but leaving it alone would mean that a matching Saturday joins Friday when Monday differs and stays apart when Monday does not. I prefer one rule that holds for every week.

The rule I settle on is a walk through the week from Monday to Sunday that collects runs. A run has a first day, a last day and one hours text. Each day either extends the open run, because its text is equal, or starts a new one. The rows then follow directly from the runs, in the same Monday-first order as now.

The smaller alternative is to keep the hasSameMidweekHours branch and group only inside the else branch. That leaves two mechanisms deciding about the same five days, and Saturday still could not join a merged weekdays row. With runs, the weekdays row is simply a run whose first day is MONDAY and whose last day is FRIDAY, so buildMergedWeekdayRow and buildDayRow have nothing left to do. The existing weekdays string remains the label for that run.

I keep the hasUniformDays check in front. How the validator treats a week with missing entries is something I would still have to check, and callers may rely on the all-days answer it gives for such a week. Changing that is not needed for this goal. A week that reaches the walk and still turns out as one run from Monday to Sunday gets the same all-days string, because "Monday - Sunday" would be a clumsy second way of saying it.

What counts as equal needs a decision. I compare the result of formatHours and not the raw fields, because the row shows that text. Two closed days are then equal even if one still carries an hours string, since a closed flag wins over the text. Likewise "9:00-17:00" and "09:00-17:00" match, as both parse with the "H:mm" pattern and come out identical. Comparing raw strings would leave two neighbouring rows that look exactly alike on screen.

Missing days matter most for correctness. If Monday, Tuesday and Thursday share hours and Wednesday has no entry, a label reading "Monday - Thursday" would claim something the response never says. So a day for which findByDay returns null closes the open run, and the result is "Monday - Tuesday" followed by "Thursday". An entry with null or empty hours is different: it has an entry, its text is an empty string, and it groups with neighbours that are equally blank.

This also affects the weekdays label when an entry is absent. At present buildMergedWeekdayRow looks only at Monday, and returns null when Monday is missing, so if the midweek check passes in that situation the remaining weekdays vanish from the list. Whether it can pass probably depends on how the validator compares absent days. The walk does not depend on that: Tuesday to Friday with equal hours simply become "Tuesday - Friday", and the weekdays label appears only when all five days are there and alike.

For the range label I want no new string resource, because the day names are already translated and a hyphen between them needs no wording. formatTimeRange already joins two times with "%s - %s", so I move that pattern into a small joinRange helper and use it for both. Times are still lowercased afterwards, while day names are capitalised as buildDayRow does now, so the time text itself does not change.

The order of days has to be written out. Calendar numbers SUNDAY as 1 and SATURDAY as 7, which is why the present code uses a numeric range for the weekdays and appends the weekend separately. A list from MONDAY to SUNDAY in the companion makes the walk a single loop and allows a run to go from Friday into the weekend. It does not wrap from Sunday back to Monday, which is right for a list that begins on Monday.

Some comments become false and have to follow. The overview at the top speaks of collapsing into one all-days row or one weekdays row, the description of buildHourRows mentions up to five day rows, and the note on dayName refers to buildDayRow. The overview also says that each exceptional shop's weekly rows are flattened into one multi-line string, so those texts probably get shorter as well, with lines such as "Monday - Wednesday" followed by the times. That is wanted there just as much.

The constructor and buildSections keep their shape, so the module that creates the builder from a context and a display mode is unaffected. The existing test feeds JSON through buildSections, and any expectation there with equal neighbouring days in separate rows has to be checked against the new layout. New cases should pin down the four-row week above, Monday to Saturday alike, a plain weekdays week with two different weekend days, a gap in the middle of equal days, two closed weekend days becoming one row, and "9:00" next to "09:00".

@@ -2,8 +2,9 @@
  * Turns a mall's opening-hours response into titled groups of name/hours rows for display.
  * buildSections builds a regular-hours group and an exceptional-days group, then adds either
  * today's exceptional shops or all exceptional shops depending on displayMode, and drops any group
- * whose isEmpty is true. Weekly hours pass through buildHourRows, which collapses days into one
- * all-days row or one weekdays row when DailyHoursValidator reports matching hours. Each
+ * whose isEmpty is true. Weekly hours pass through buildHourRows, which gives one all-days row
+ * when DailyHoursValidator reports uniform hours, and otherwise one row for each run of
+ * neighbouring days whose displayed hours match, such as Monday to Wednesday. Each
  * DailyHours becomes text through formatHours, which reparses "H:mm-H:mm" ranges into the default
  * locale's short time format, and each exceptional shop's weekly rows are flattened into one
  * multi-line string.
@@ -78,30 +79,18 @@
         )
 
     /**
-     * Uniform hours give a single row and stop. Otherwise Monday to Friday become one weekdays row
-     * or up to five day rows, followed by Saturday and Sunday rows. Days with no entry are skipped
-     * by mapNotNull.
+     * Uniform hours give a single row and stop. Otherwise every run of neighbouring days with the
+     * same displayed hours becomes one row, in order from Monday to Sunday. Days with no entry get
+     * no row and are never covered by the row of their neighbours.
      */
     private fun List<DailyHours>.buildHourRows(): List<OpeningHoursGroup.Row> {
-        val rows = mutableListOf<OpeningHoursGroup.Row>()
         val hours = DailyHoursValidator(this)
 
         if (hours.hasUniformDays()) { // the shop has same hours every day
-            hours.singleDayRows().let { rows.addAll(it) }
-            return rows
-        }
-
-        if (hours.hasSameMidweekHours()) {
-            hours.buildMergedWeekdayRow()?.let { row -> rows.add(row) }
-        } else {
-            // MONDAY..FRIDAY works because the Calendar constants 2 to 6 are consecutive, while
-            // SUNDAY is 1 and SATURDAY is 7, which is why the weekend days are added separately
-            // afterwards.
-            rows.addAll((MONDAY..FRIDAY).mapNotNull { hours.buildDayRow(it) })
-        }
-
-        rows += listOf(SATURDAY, SUNDAY).mapNotNull { hours.buildDayRow(it) }
-        return rows
+            return hours.singleDayRows()
+        }
+
+        return hours.collectDayRuns().map { OpeningHoursGroup.Row(it.label(), it.hours) }
     }
 
     private fun DailyHoursValidator.singleDayRows(): List<OpeningHoursGroup.Row> {
@@ -112,21 +101,45 @@
             .let { listOf(OpeningHoursGroup.Row(it, firstDay.formatHours())) }
     }
 
-    private fun DailyHoursValidator.buildMergedWeekdayRow(): OpeningHoursGroup.Row? {
-        val mondayHours = findByDay(MONDAY) ?: return null
-        return OpeningHoursGroup.Row(
-            context.getString(R.string.weekdays),
-            mondayHours.formatHours()
-        )
-    }
-
-    private fun DailyHoursValidator.buildDayRow(dayOfWeek: Int): OpeningHoursGroup.Row? {
-        val hours = findByDay(dayOfWeek) ?: return null
-        return OpeningHoursGroup.Row(
-            dayName(dayOfWeek).capitalize(),
-            hours.formatHours()
-        )
-    }
+    /**
+     * Walks the week from Monday and gathers neighbouring days with equal hours. The hours are
+     * compared as displayed, so "9:00-17:00" and "09:00-17:00" are equal, and so are two closed
+     * days whatever their hours text says.
+     */
+    private fun DailyHoursValidator.collectDayRuns(): List<DayRun> {
+        val runs = mutableListOf<DayRun>()
+        var openRun: DayRun? = null
+
+        for (day in mondayToSunday) {
+            val dayHours = findByDay(day)?.formatHours()
+            if (dayHours == null) {
+                // A day without an entry ends the run, otherwise the range would include it.
+                openRun = null
+                continue
+            }
+
+            val run = openRun
+            if (run != null && run.hours == dayHours) {
+                run.lastDay = day
+            } else {
+                openRun = DayRun(day, day, dayHours).also { runs.add(it) }
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Example: a run from Monday to Wednesday gives "Monday - Wednesday". Monday to Friday and
+     * Monday to Sunday have labels of their own.
+     */
+    private fun DayRun.label(): String = when {
+        firstDay == lastDay -> dayName(firstDay).capitalize()
+        firstDay == MONDAY && lastDay == FRIDAY -> context.getString(R.string.weekdays)
+        firstDay == MONDAY && lastDay == SUNDAY -> context.getString(R.string.opening_hours_all_days)
+        else -> joinRange(dayName(firstDay).capitalize(), dayName(lastDay).capitalize())
+    }
+
+    private fun joinRange(start: String, end: String): String = "%s - %s".format(start, end)
 
     /**
      * A closed flag wins over any hours text, and null or empty hours give an empty string rather
@@ -149,7 +162,7 @@
             try {
                 val start = localeTimeFormat.format(timeFormat.parse(parts[0]))
                 val end = localeTimeFormat.format(timeFormat.parse(parts[1]))
-                return "%s - %s".format(start, end).lowercase()
+                return joinRange(start, end).lowercase()
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -176,7 +189,7 @@
     }
 
     /**
-     * Takes Calendar day constants. Any other value maps to "", which buildDayRow then shows as an
+     * Takes Calendar day constants. Any other value maps to "", which a row label then shows as an
      * empty name.
      */
     private fun dayName(dayOfWeekIndex: Int) =
@@ -191,7 +204,19 @@
             else -> ""
         }
 
+    /**
+     * Neighbouring days, given as Calendar day constants, that share the same displayed hours.
+     */
+    private class DayRun(val firstDay: Int, var lastDay: Int, val hours: String)
+
     companion object {
+        /**
+         * Written out because Calendar numbers SUNDAY as 1 and SATURDAY as 7, so no numeric range
+         * runs from Monday to Sunday.
+         */
+        private val mondayToSunday =
+            listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
+
         /**
          * timeFormat reads 24-hour input such as "9:00" or "17:30". localeTimeFormat captures the
          * default locale once, when the companion is first initialised, so later locale changes do
